Renderers that show a status level have no way to ask this bundle for that level's colors or text by level. Each caller has to choose among forty key constants, usually with a switch of its own. It then has to remember that the colors need getObject and a cast, while the text needs getString. Warning numbers 1 to 7 make this worse, because they can only be reached through same-named aliases.

We want a supported way to get a status level's background color, foreground color, description and abbreviation by level, and by warning number, from any bundle of this family. Existing keys and lookups must keep working unchanged.

Today the bundle exposes status information purely as String key constants. There are ten levels, UNDEFINED, NORMAL, UNKNOWN and the seven severities LOW through FATAL, and each level has four keys: a background color, a foreground color, a text description and a text abbreviation. contents_ holds a row for every one of them. On top of that, the STATUS_WARNING01 to STATUS_WARNING07 constants are aliases whose values are the key strings of the severities, so STATUS_WARNING03_BACKGROUND_COLOR is the text "STATUS_MEDIUM_BACKGROUND_COLOR".

The bundle has everything needed to draw a status cell, but a caller that holds a level as data has no path from that level to its keys. A table model or tree renderer that stores "severity 5" must hand-write a mapping from that number to STATUS_SEVERE_BACKGROUND_COLOR and its three siblings. Every such renderer repeats the mapping, and each copy can drift out of step with the ordering the comments here describe. The warning aliases hint that a numbered view was always intended, but they are still only names. Nothing turns the int 3 into the row that STATUS_WARNING03 names.

The typed values add a second trap. The comment on contents_ already warns that getString on a color key fails with ClassCastException, and that the result of getObject must be cast to Color. Every caller has to remember which of the four keys needs which call. A helper that knows a background color is a Color and an abbreviation is a String removes that whole class of mistake.

My plan is to give the levels numbers and let static helpers do the mapping. I add int constants STATUS_LEVEL_UNDEFINED = 0 through STATUS_LEVEL_FATAL = 9, in the order the status keys are already declared, plus STATUS_LEVEL_COUNT = 10. The severities then run upward, so a larger number is a worse severity. This agrees with the existing comment that the background darkens from LOW to CRITICAL and that FATAL is black. Four private arrays, statusBackgroundColorKeys_, statusForegroundColorKeys_, statusTextDescriptionKeys_ and statusTextAbbreviationKeys_, list the existing key constants in level order. Public getters such as getStatusBackgroundColorKey(int level) return an entry from those arrays, going through one private statusKey helper that checks the range.

For warning numbers I add STATUS_WARNING_FIRST = 1 and STATUS_WARNING_LAST = 7, and a statusLevelForWarning(int) that returns STATUS_LEVEL_LOW + (warning - STATUS_WARNING_FIRST). Warning 1 gives 3, which is LOW, and warning 7 gives 9, which is FATAL. That is exactly the mapping the alias constants encode. The existing comment on WARNING07 says UNDEFINED, NORMAL and UNKNOWN have no warning number. That stays true, and statusLevelForWarning rejects 0 and 8 rather than guessing. The same comment says those three levels are reached only through their own keys, which becomes false once they have level numbers, so I correct it.

The value getters are static and take a ResourceBundle parameter rather than being instance methods. ResourceBundle.getBundle(CLASS_NAME, locale) may return a translation class, and the German bundle probably extends ListResourceBundle rather than this class. An instance method on UilCommonResources would then be out of reach of the very callers who need it. A static helper that takes whatever bundle the caller already holds works for every member of the family. Because it calls bundle.getObject or bundle.getString, the usual parent fallback still applies, so a translation without color rows answers from this English base. getStatusBackgroundColor and getStatusForegroundColor cast to Color. getStatusTextDescription and getStatusTextAbbreviation use getString.

I consider keying the helpers by level name, for example "MEDIUM", and building the key by string concatenation. I reject it. The file insists that callers use constants rather than hand-built key text, and its SAVE_MENU_MNEMONIC example shows how a built string can miss. The arrays only ever hold references to the existing constants, so a typo cannot survive compilation.

An enum is another option, but it would be a new type that translations and callers have to learn. It would also sit oddly beside a file that is otherwise String constants plus one array. Plain int constants fit the file's style and slot naturally into table models that already store severities as numbers.

Out-of-range input is the main edge case. A level below 0 or at least STATUS_LEVEL_COUNT, or a warning number outside 1 to 7, throws IllegalArgumentException with the offending number in the message. Without the check, indexing the array would throw ArrayIndexOutOfBoundsException, which is harder to read. A public isStatusLevel(int) lets a renderer test a stored number first instead of catching.

A level that is in range but whose entry is missing from a bundle still raises MissingResourceException from ResourceBundle, as today. A translation that stores a non-Color under a color key still fails the cast with ClassCastException. I document both rather than swallowing them.

Nothing existing changes. No key constant, no row of contents_, no value and no order is touched, and getContents still returns the same array. The caller in the jobs explorer that asks the internationalisation service for "SELECT_NONE_MENU" on this base name still gets "Deselect All". The new arrays are static finals built from compile-time constant Strings, so their place after contents_ has no effect on initialisation. I also add java.util.ResourceBundle to the imports for the helper signatures.

Two examples show the difference. Today a renderer holding severity MEDIUM has to write (Color) bundle.getObject(STATUS_MEDIUM_BACKGROUND_COLOR), or go through the STATUS_WARNING03_BACKGROUND_COLOR alias, and gets Color(255, 156, 49). With the new helpers, getStatusBackgroundColor(bundle, STATUS_LEVEL_MEDIUM) returns the same Color(255, 156, 49), and so does getStatusBackgroundColor(bundle, statusLevelForWarning(3)). Today a caller with warning number 7 has no route at all short of its own switch. Now getStatusTextAbbreviation(bundle, statusLevelForWarning(7)) reads STATUS_FATAL_TEXT_ABBREVIATION and returns "Ftl". getStatusForegroundColor(bundle, STATUS_LEVEL_UNKNOWN) returns Color.white, matching the existing row.

Several comments need updating. The class header gains a sentence on the numbered access and its static helpers. The status group comment names the level numbers. The warning comment points to statusLevelForWarning, and the WARNING03 example shows the numbered equivalent. The color comment notes that the darkening follows the level numbers. The contents_ comment mentions the typed color getters as the alternative to casting by hand.

A test should pin the ordering against the keys. For every level, each of the four key getters must return the constant of the same name. For warnings 1 through 7, getStatusBackgroundColorKey(statusLevelForWarning(n)) must equal the matching STATUS_WARNINGnn_BACKGROUND_COLOR, and likewise for the other three kinds. The test should also check that -1, STATUS_LEVEL_COUNT, 0 and 8 are rejected by the corresponding functions. Finally it should check that every typed getter succeeds on the English bundle for all ten levels, since contents_ holds all forty entries.

@@ -5,12 +5,15 @@
  * ListResourceBundle, which builds its own lookup table from it and answers getString and
  * getObject calls. Most values are Strings, but the status colors are java.awt.Color objects, so
  * they must be fetched with getObject. The STATUS_WARNING constants reuse the severity keys and
- * have no entries of their own.
+ * have no entries of their own. Each status level also has a number, and static helpers turn a
+ * level number or a warning number into that level's keys and read its typed values from any
+ * bundle of this family.
  */
 package com.ibm.ps.uil.nls;
 
 import java.awt.Color;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * English base bundle of the UilCommonResources family: answers every key its translations hold, and
@@ -175,10 +178,31 @@
   public static final String HELP_MENU_MNEMONIC = "HELP_MENU_MNEMONIC";
   public static final String TIVOLI_MESSAGE = "TIVOLI_MESSAGE";
   /**
+   * Numbers for the ten status levels, in the order the status keys below are listed. The seven
+   * severities run upward from STATUS_LEVEL_LOW to STATUS_LEVEL_FATAL, so a larger number is a
+   * worse severity. Pass these to the getStatus methods to look up a level's entries without
+   * naming its four key constants.
+   */
+  public static final int STATUS_LEVEL_UNDEFINED = 0;
+  public static final int STATUS_LEVEL_NORMAL = 1;
+  public static final int STATUS_LEVEL_UNKNOWN = 2;
+  public static final int STATUS_LEVEL_LOW = 3;
+  public static final int STATUS_LEVEL_MODERATE = 4;
+  public static final int STATUS_LEVEL_MEDIUM = 5;
+  public static final int STATUS_LEVEL_HIGH = 6;
+  public static final int STATUS_LEVEL_SEVERE = 7;
+  public static final int STATUS_LEVEL_CRITICAL = 8;
+  public static final int STATUS_LEVEL_FATAL = 9;
+  /**
+   * Number of status levels. Valid level numbers run from 0 up to one less than this.
+   */
+  public static final int STATUS_LEVEL_COUNT = 10;
+  /**
    * Status keys come in groups of four per level: background color, foreground color, full
    * description and abbreviation. There are ten levels: UNDEFINED, NORMAL, UNKNOWN, and seven
-   * severities from LOW up to FATAL. contents_ holds all four entries for every level, so a
-   * renderer can fetch any of them for any level without a fallback.
+   * severities from LOW up to FATAL, numbered by the STATUS_LEVEL constants above. contents_ holds
+   * all four entries for every level, so a renderer can fetch any of them for any level without a
+   * fallback.
    */
   public static final String STATUS_UNDEFINED_BACKGROUND_COLOR = "STATUS_UNDEFINED_BACKGROUND_COLOR";
   public static final String STATUS_UNDEFINED_FOREGROUND_COLOR = "STATUS_UNDEFINED_FOREGROUND_COLOR";
@@ -186,7 +210,8 @@
   /**
    * Descriptions and abbreviations are Strings. Every abbreviation here is at most four
    * characters, for example 'Mod' for MODERATE and 'Ftl' for FATAL. A translation that wants to
-   * fit the same space should keep its abbreviations as short.
+   * fit the same space should keep its abbreviations as short. getStatusTextDescription and
+   * getStatusTextAbbreviation read them by level number.
    */
   public static final String STATUS_UNDEFINED_TEXT_ABBREVIATION = "STATUS_UNDEFINED_TEXT_ABBREVIATION";
   public static final String STATUS_NORMAL_BACKGROUND_COLOR = "STATUS_NORMAL_BACKGROUND_COLOR";
@@ -201,7 +226,9 @@
    * From LOW to CRITICAL the background darkens step by step: LOW is (255, 239, 156), MEDIUM (255,
    * 156, 49) and CRITICAL (146, 34, 0), and FATAL is plain black. The foreground is black on the
    * light backgrounds and white on the dark ones (SEVERE, CRITICAL and FATAL), and also on
-   * UNKNOWN's (92, 151, 226). A changed background should keep its text color readable.
+   * UNKNOWN's (92, 151, 226). A changed background should keep its text color readable. The
+   * darkening follows the level numbers, so a larger severity number gets a darker background.
+   * getStatusBackgroundColor and getStatusForegroundColor return these as Color objects.
    */
   public static final String STATUS_LOW_BACKGROUND_COLOR = "STATUS_LOW_BACKGROUND_COLOR";
   public static final String STATUS_LOW_FOREGROUND_COLOR = "STATUS_LOW_FOREGROUND_COLOR";
@@ -235,7 +262,8 @@
    * The WARNING01 to WARNING07 constants hold the key strings of the severity levels: 01 LOW, 02
    * MODERATE, 03 MEDIUM, 04 HIGH, 05 SEVERE, 06 CRITICAL, 07 FATAL. A lookup by either name reads
    * the same row of contents_, so changing a severity's value changes its warning alias too. A
-   * translation must not add rows under warning names, since no such key text exists.
+   * translation must not add rows under warning names, since no such key text exists. A warning
+   * number held as data is turned into its level number by statusLevelForWarning.
    */
   public static final String STATUS_WARNING01_BACKGROUND_COLOR = "STATUS_LOW_BACKGROUND_COLOR";
   public static final String STATUS_WARNING01_FOREGROUND_COLOR = "STATUS_LOW_FOREGROUND_COLOR";
@@ -248,7 +276,8 @@
   /**
    * Example: getObject(STATUS_WARNING03_BACKGROUND_COLOR) looks up
    * 'STATUS_MEDIUM_BACKGROUND_COLOR' and returns the Color (255, 156, 49).
-   * getString(STATUS_WARNING03_TEXT_ABBREVIATION) likewise returns 'Med'.
+   * getString(STATUS_WARNING03_TEXT_ABBREVIATION) likewise returns 'Med'. By number,
+   * getStatusBackgroundColor(bundle, statusLevelForWarning(3)) reads the same row.
    */
   public static final String STATUS_WARNING03_BACKGROUND_COLOR = "STATUS_MEDIUM_BACKGROUND_COLOR";
   public static final String STATUS_WARNING03_FOREGROUND_COLOR = "STATUS_MEDIUM_FOREGROUND_COLOR";
@@ -268,13 +297,19 @@
   public static final String STATUS_WARNING06_TEXT_ABBREVIATION = "STATUS_CRITICAL_TEXT_ABBREVIATION";
   /**
    * WARNING07 is the highest alias. There is no warning number for UNDEFINED, NORMAL or UNKNOWN;
-   * those levels are reached only through their own keys.
+   * those levels are reached only through their own keys or their STATUS_LEVEL numbers.
    */
   public static final String STATUS_WARNING07_BACKGROUND_COLOR = "STATUS_FATAL_BACKGROUND_COLOR";
   public static final String STATUS_WARNING07_FOREGROUND_COLOR = "STATUS_FATAL_FOREGROUND_COLOR";
   public static final String STATUS_WARNING07_TEXT_DESCRIPTION = "STATUS_FATAL_TEXT_DESCRIPTION";
   public static final String STATUS_WARNING07_TEXT_ABBREVIATION = "STATUS_FATAL_TEXT_ABBREVIATION";
   /**
+   * Lowest and highest warning numbers that have aliases above. statusLevelForWarning accepts
+   * numbers in this range only.
+   */
+  public static final int STATUS_WARNING_FIRST = 1;
+  public static final int STATUS_WARNING_LAST = 7;
+  /**
    * These two values are message patterns with a {0} placeholder in java.text.MessageFormat style,
    * so one argument must be filled in before the text is shown. Formatting the REQUIRED pattern
    * with 'Name:' gives 'Name: This is required.' Read as a plain String, the literal {0} would
@@ -298,11 +333,125 @@
   }
 
   /**
+   * Tells whether level is one of the STATUS_LEVEL numbers, that is at least 0 and less than
+   * STATUS_LEVEL_COUNT.
+   */
+  public static boolean isStatusLevel(int level) {
+    return level >= 0 && level < STATUS_LEVEL_COUNT;
+  }
+
+  /**
+   * Returns the level number that a warning number stands for: 1 gives STATUS_LEVEL_LOW and 7
+   * gives STATUS_LEVEL_FATAL, matching the STATUS_WARNING01 to STATUS_WARNING07 aliases.
+   *
+   * @throws IllegalArgumentException if warning is outside STATUS_WARNING_FIRST to
+   *     STATUS_WARNING_LAST
+   */
+  public static int statusLevelForWarning(int warning) {
+    if (warning < STATUS_WARNING_FIRST || warning > STATUS_WARNING_LAST) {
+      throw new IllegalArgumentException("Warning number out of range: " + warning);
+    }
+    return STATUS_LEVEL_LOW + (warning - STATUS_WARNING_FIRST);
+  }
+
+  /**
+   * Returns the background color key of a status level, for example
+   * STATUS_MEDIUM_BACKGROUND_COLOR for STATUS_LEVEL_MEDIUM.
+   *
+   * @throws IllegalArgumentException if level is not a status level number
+   */
+  public static String getStatusBackgroundColorKey(int level) {
+    return statusKey(statusBackgroundColorKeys_, level);
+  }
+
+  /**
+   * Returns the foreground color key of a status level.
+   *
+   * @throws IllegalArgumentException if level is not a status level number
+   */
+  public static String getStatusForegroundColorKey(int level) {
+    return statusKey(statusForegroundColorKeys_, level);
+  }
+
+  /**
+   * Returns the text description key of a status level.
+   *
+   * @throws IllegalArgumentException if level is not a status level number
+   */
+  public static String getStatusTextDescriptionKey(int level) {
+    return statusKey(statusTextDescriptionKeys_, level);
+  }
+
+  /**
+   * Returns the text abbreviation key of a status level.
+   *
+   * @throws IllegalArgumentException if level is not a status level number
+   */
+  public static String getStatusTextAbbreviationKey(int level) {
+    return statusKey(statusTextAbbreviationKeys_, level);
+  }
+
+  /**
+   * Reads the background color of a status level from bundle, which may be this bundle or any
+   * bundle of its family, such as one returned by ResourceBundle.getBundle(CLASS_NAME, locale).
+   * The value is looked up with getObject, so a translation that lacks the entry falls back to
+   * its parent as usual. A missing entry still raises MissingResourceException, and an entry that
+   * is not a Color raises ClassCastException.
+   *
+   * @throws IllegalArgumentException if level is not a status level number
+   */
+  public static Color getStatusBackgroundColor(ResourceBundle bundle, int level) {
+    return (Color) bundle.getObject(getStatusBackgroundColorKey(level));
+  }
+
+  /**
+   * Reads the foreground color of a status level from bundle, in the same way as
+   * getStatusBackgroundColor.
+   *
+   * @throws IllegalArgumentException if level is not a status level number
+   */
+  public static Color getStatusForegroundColor(ResourceBundle bundle, int level) {
+    return (Color) bundle.getObject(getStatusForegroundColorKey(level));
+  }
+
+  /**
+   * Reads the full text description of a status level from bundle with getString, for example
+   * 'Medium' for STATUS_LEVEL_MEDIUM in this bundle.
+   *
+   * @throws IllegalArgumentException if level is not a status level number
+   */
+  public static String getStatusTextDescription(ResourceBundle bundle, int level) {
+    return bundle.getString(getStatusTextDescriptionKey(level));
+  }
+
+  /**
+   * Reads the text abbreviation of a status level from bundle with getString, for example 'Ftl'
+   * for STATUS_LEVEL_FATAL in this bundle.
+   *
+   * @throws IllegalArgumentException if level is not a status level number
+   */
+  public static String getStatusTextAbbreviation(ResourceBundle bundle, int level) {
+    return bundle.getString(getStatusTextAbbreviationKey(level));
+  }
+
+  /**
+   * Picks the key for level out of one of the level-ordered key arrays, rejecting numbers that
+   * are not status levels.
+   */
+  private static String statusKey(String[] keys, int level) {
+    if (!isStatusLevel(level)) {
+      throw new IllegalArgumentException("Status level out of range: " + level);
+    }
+    return keys[level];
+  }
+
+  /**
    * Each row holds exactly two elements: a String key from the constants above and its value. The
    * base class rejects a null key or value while building its table. Row order does not matter to
    * lookups, but if a key appeared twice the later row would replace the earlier one. The Color
    * objects are built once when the class initializes and returned to every caller. getString on a
-   * color key fails with ClassCastException, so use getObject and cast the result to Color.
+   * color key fails with ClassCastException, so use getObject and cast the result to Color, or
+   * use getStatusBackgroundColor and getStatusForegroundColor, which do the cast.
    */
   private static final Object[][] contents_ = {
     { RELEASE_NAME, "" },
@@ -463,4 +612,61 @@
     { STATUS_DESCRIPTION_ERROR, "{0} This entry is not valid." },
     { "", "" }
   };
+
+  /**
+   * The status keys of each kind, indexed by STATUS_LEVEL number. Every entry is one of the key
+   * constants above, so these arrays add no keys of their own and a translation needs no rows
+   * for them. The order must match the STATUS_LEVEL numbers.
+   */
+  private static final String[] statusBackgroundColorKeys_ = {
+    STATUS_UNDEFINED_BACKGROUND_COLOR,
+    STATUS_NORMAL_BACKGROUND_COLOR,
+    STATUS_UNKNOWN_BACKGROUND_COLOR,
+    STATUS_LOW_BACKGROUND_COLOR,
+    STATUS_MODERATE_BACKGROUND_COLOR,
+    STATUS_MEDIUM_BACKGROUND_COLOR,
+    STATUS_HIGH_BACKGROUND_COLOR,
+    STATUS_SEVERE_BACKGROUND_COLOR,
+    STATUS_CRITICAL_BACKGROUND_COLOR,
+    STATUS_FATAL_BACKGROUND_COLOR
+  };
+
+  private static final String[] statusForegroundColorKeys_ = {
+    STATUS_UNDEFINED_FOREGROUND_COLOR,
+    STATUS_NORMAL_FOREGROUND_COLOR,
+    STATUS_UNKNOWN_FOREGROUND_COLOR,
+    STATUS_LOW_FOREGROUND_COLOR,
+    STATUS_MODERATE_FOREGROUND_COLOR,
+    STATUS_MEDIUM_FOREGROUND_COLOR,
+    STATUS_HIGH_FOREGROUND_COLOR,
+    STATUS_SEVERE_FOREGROUND_COLOR,
+    STATUS_CRITICAL_FOREGROUND_COLOR,
+    STATUS_FATAL_FOREGROUND_COLOR
+  };
+
+  private static final String[] statusTextDescriptionKeys_ = {
+    STATUS_UNDEFINED_TEXT_DESCRIPTION,
+    STATUS_NORMAL_TEXT_DESCRIPTION,
+    STATUS_UNKNOWN_TEXT_DESCRIPTION,
+    STATUS_LOW_TEXT_DESCRIPTION,
+    STATUS_MODERATE_TEXT_DESCRIPTION,
+    STATUS_MEDIUM_TEXT_DESCRIPTION,
+    STATUS_HIGH_TEXT_DESCRIPTION,
+    STATUS_SEVERE_TEXT_DESCRIPTION,
+    STATUS_CRITICAL_TEXT_DESCRIPTION,
+    STATUS_FATAL_TEXT_DESCRIPTION
+  };
+
+  private static final String[] statusTextAbbreviationKeys_ = {
+    STATUS_UNDEFINED_TEXT_ABBREVIATION,
+    STATUS_NORMAL_TEXT_ABBREVIATION,
+    STATUS_UNKNOWN_TEXT_ABBREVIATION,
+    STATUS_LOW_TEXT_ABBREVIATION,
+    STATUS_MODERATE_TEXT_ABBREVIATION,
+    STATUS_MEDIUM_TEXT_ABBREVIATION,
+    STATUS_HIGH_TEXT_ABBREVIATION,
+    STATUS_SEVERE_TEXT_ABBREVIATION,
+    STATUS_CRITICAL_TEXT_ABBREVIATION,
+    STATUS_FATAL_TEXT_ABBREVIATION
+  };
 }
